To set a route origin today, the user has to tap the origin field and then tap the map, even though the app already knows where they are and shows it with the position indicator. Starting from where you stand is the most common case, and a map tap only approximates it. The origin prompt should also offer to use the current location. That choice should fill the origin field, place the origin marker and route in the same way a map tap does. If no position fix exists yet, it should say so and leave the origin as it is.

Right now the origin comes from one path only. Touching the origin field sets touched_id to 10 and shows an AlertDialog that says "Enter You origin location by tapping on map". The next tap in onTapEvent converts the tapped pixel with m_map.pixelToGeo, writes ori_lat and ori_lon, moves the reused mapMarkerorigin and prints the coordinate into editText_ori with six decimals. The class already runs a PositioningManager, centres on the first fix and has a centre-on-location button. Even so, the only way to use the real position as origin is to tap as close to the blue indicator as the zoom level allows. So the origin is never the actual fix, and the user does extra work for the most ordinary request.

The dialog that the origin field already raises is the natural place for the option. It gets a neutral "My Location" button next to the existing "Okay". Choosing it dismisses the dialog and takes the origin from the current fix. I also extend the dialog message so the second choice is explained. That is a visible text change, but it belongs to the feature. The destination dialog stays as it is, because navigating to where you already stand is not a useful request.

I considered other triggers that the code suggests, and each one is worse. The refresh_but button could set the origin as well as centre the map, but that changes what an existing button means and would silently overwrite an origin the user picked. A long press on the map would still produce an approximate point, and nobody would discover it. Prefilling the origin from the first fix in onPositionUpdated would set a point the user never asked for. Worse, once a destination exists, that would start routing uninvited. An explicit choice in the dialog the user has already opened avoids all of these.

To keep both paths identical, I move the origin bookkeeping out of the tap handler into a private setOriginPoint(GeoCoordinate). It sets the two static fields, formats the string with the same "%.6f" + ", " + "%.6f" pattern, moves mapMarkerorigin, adds it to the map and sets the text and its white colour. The tap branch for touched_id 10 keeps its try/catch and calls this helper with the result of pixelToGeo. The comment about the default locale and the six-decimal example moves to the helper's javadoc, because that is where the formatting now happens.

The route-request block at the end of onTapEvent also becomes a private requestRouteIfReady(). It checks that both fields hold more than one character and that both latitudes' string forms are longer than 3. It then forces mode to "CAR" and calls changeMode, or else shows the "error" toast. I keep every condition and text exactly as it is. The tap handler still calls it after any tap, including taps that leave touched_id at 0, so the existing comment there stays true. Forcing "CAR" is questionable, because the highlighted mode icon can disagree with it. But that is a separate issue, so the helper keeps it and its javadoc says so. The current-location path therefore behaves exactly like a completed origin tap.

The new useCurrentLocationAsOrigin has to handle the moment it runs, because the dialog can be opened before engine initialisation has finished. If m_map is null, mPositioningManager is null, or hasValidPosition() is false, it shows a toast telling the user to tap on the map instead. It then returns without touching the origin. That mirrors the guard the centre-on-location button already uses on the positioning manager. I add the m_map check because setOriginPoint adds the marker to the map.

When there is a fix, the method reads mPositioningManager.getPosition().getCoordinate() and copies latitude and longitude into a fresh GeoCoordinate, as the centre button does. It hands that to setOriginPoint and centres the map on it with Map.Animation.BOW, so the user sees where the origin landed. The body sits in a try/catch that prints the stack trace like the tap branch does, and then returns. A failure there therefore never leads on to a route request.

One subtle point is touched_id. The touch listener sets it to 10 before the dialog appears. If it stayed 10 after choosing the current location, the next casual tap on the map, made just to pan or inspect, would move the origin away from the fix. So a successful current-location choice resets touched_id to 0. Per the field's documentation, taps at 0 place no marker, and I extend that javadoc to say the current-location choice returns the field to 0. The failure path deliberately does not reset it. With no fix, the user is told to tap the map, and the armed state of 10 is exactly what makes that tap work.

After a successful choice the method calls requestRouteIfReady. If the destination is still empty, nothing further happens and the user goes on to pick it. If the destination is already set, the route is requested at once, as a tap would do. The one_route gate inside changeMode still applies, so after the first navigation start this path does not recreate routes, the same as taps today.

Here is a concrete case. Suppose the current fix is 48.1371541, 11.5761249 and the destination field already reads "48.150000, 11.580000". Under the present lines, the only option is to tap near the indicator, and the origin becomes whatever pixelToGeo returns for that pixel, typically tens of metres off at zoom 13.2. Under the new lines, "My Location" writes ori_lat = 48.1371541 and the field shows "48.137154, 11.576125", with a comma separator in locales that use one. Then "48.1371541" has a length greater than 3, as does the destination latitude's string, so mode becomes "CAR" and changeMode shows the progress bar and calls createRoute.

A second case is choosing "My Location" right after the screen opens, before the engine callback has run or before the first fix. mPositioningManager is null or hasValidPosition() is false, so the toast appears. ori_lat keeps its old value, which is 0 on a fresh screen because onDestroy zeroes the statics. touched_id stays 10, so the following map tap still sets the origin as before.

Some edges stay as they are. The touch listener returns false and may fire on more than one motion event, so more than one dialog can appear. Choosing "My Location" in either dialog behaves the same way, and doing it twice just re-applies the same point. mapMarkerorigin is added to the map again on every origin, exactly as the tap path already does. The class header comment said a tap is the way points are stored, so I amend it to mention that the origin can also come from the current fix. I also keep the two branch comments in onTapEvent accurate.

A test should pin down the following. With no valid position, the choice shows the toast and leaves ori_lat, ori_lon, the field text and touched_id unchanged. With a fix, the field shows the six-decimal string of that fix, the statics hold it and touched_id is 0. With the destination already filled, exactly one route request follows with mode "CAR". It should also check that a map tap still sets the origin with the same text, and that the tap path still produces the "error" toast when a latitude is exactly 0.0.

@@ -4,7 +4,8 @@
  * The constructor starts asynchronous map engine setup and wires the on-screen controls. The
  * engine callback later fills m_map, the positioning manager and the navigation manager, which the
  * tap and button handlers depend on. A tap stores a point in the static coordinates according to
- * touched_id. Once both fields hold text, changeMode calls createRoute, whose callback draws the
+ * touched_id; the origin dialog can instead take the origin from the current positioning fix.
+ * Once both fields hold text, changeMode calls createRoute, whose callback draws the
  * first route and opens the navigation choice; onDestroy stops guidance and zeroes the points.
  */
 package com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.Offlinemaps.Navigation;
@@ -106,7 +107,9 @@
     private Route m_route;
     /**
      * Selects which point the next map tap sets: 10 for the origin and 20 for the destination, set
-     * by the touch listeners on the two text fields; at its initial 0, taps place no marker.
+     * by the touch listeners on the two text fields; at its initial 0, taps place no marker. Taking
+     * the origin from the current location sets it back to 0, so a stray tap does not move that
+     * origin again.
      */
     private int touched_id;
     ImageView button_bus, button_car, button_cycle, button_scooter, button_walk;
@@ -329,24 +332,12 @@
                 return false;
             }
 
-            // For an origin tap, the pixel is converted to a coordinate and shown with six
-            // decimals. For example, 48.1371541, 11.5761249 displays as "48.137154, 11.576125".
-            // String.format uses the default locale, so the separator may be a comma.
+            // For an origin tap, the pixel is converted to a coordinate and stored through the
+            // same path the current-location choice uses.
             if (touched_id == 10) {
                 try {
                     GeoCoordinate geoCoordinate = m_map.pixelToGeo(pointF);
-                    ori_lat = geoCoordinate.getLatitude();
-                    ori_lon = geoCoordinate.getLongitude();
-
-                    String st_cord = String.format("%.6f" + ", " + "%.6f", ori_lat, ori_lon);
-
-
-                    mapMarkerorigin.setCoordinate(geoCoordinate);
-                    // The same marker object is reused for every origin tap; only its coordinate
-                    // changes.
-                    m_map.addMapObject(mapMarkerorigin);
-                    editText_ori.setText(st_cord);
-                    editText_ori.setTextColor(m_activity.getColor(R.color.white));
+                    setOriginPoint(geoCoordinate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -367,20 +358,7 @@
             }
             // A route is requested after any tap once both fields hold more than one character,
             // including taps that leave touched_id at 0.
-            if (editText_ori.getText().toString().length() > 1 && edittext_dest.getText().toString().length() > 1) {
-                String value1 = ori_lat + "";
-                String value2 = desti_lat + "";
-                // Both latitudes are checked through their string form. For example, an unset 0.0
-                // gives "0.0" (length 3) and shows the error toast, while 48.137154 passes.
-                // Longitudes are not checked.
-                if (value1.length() > 3 && value2.length() > 3) {
-                    // A completed tap always routes by car, whatever mode button was pressed last.
-                    mode = "CAR";
-                    changeMode();
-                } else {
-                    Toast.makeText(m_activity, "error", Toast.LENGTH_LONG).show();
-                }
-            }
+            requestRouteIfReady();
             return false;
         }
 
@@ -429,6 +407,69 @@
             return false;
         }
     };
+
+
+    /**
+     * Stores the point as the origin, moves the reused origin marker there and shows the point in
+     * the origin field with six decimals. For example, 48.1371541, 11.5761249 displays as
+     * "48.137154, 11.576125". String.format uses the default locale, so the separator may be a
+     * comma.
+     */
+    private void setOriginPoint(GeoCoordinate geoCoordinate) {
+        ori_lat = geoCoordinate.getLatitude();
+        ori_lon = geoCoordinate.getLongitude();
+
+        String st_cord = String.format("%.6f" + ", " + "%.6f", ori_lat, ori_lon);
+
+        mapMarkerorigin.setCoordinate(geoCoordinate);
+        // The same marker object is reused for every origin; only its coordinate changes.
+        m_map.addMapObject(mapMarkerorigin);
+        editText_ori.setText(st_cord);
+        editText_ori.setTextColor(m_activity.getColor(R.color.white));
+    }
+
+    /**
+     * Takes the origin from the positioning manager's current fix. Before engine init has set the
+     * map and the positioning manager, or before any fix, it only shows a toast and leaves the
+     * origin and touched_id unchanged, so the user can still tap the map.
+     */
+    private void useCurrentLocationAsOrigin() {
+        if (m_map == null || mPositioningManager == null || !mPositioningManager.hasValidPosition()) {
+            Toast.makeText(m_activity, "Current location not available yet, please tap on map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            GeoCoordinate coordinate = mPositioningManager.getPosition().getCoordinate();
+            GeoCoordinate geoCoordinate = new GeoCoordinate(coordinate.getLatitude(), coordinate.getLongitude());
+            setOriginPoint(geoCoordinate);
+            m_map.setCenter(geoCoordinate, Map.Animation.BOW);
+            // The origin is settled, so the next map tap must not move it.
+            touched_id = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        requestRouteIfReady();
+    }
+
+    /**
+     * Requests a route once both fields hold more than one character. Both latitudes are checked
+     * through their string form. For example, an unset 0.0 gives "0.0" (length 3) and shows the
+     * error toast, while 48.137154 passes. Longitudes are not checked. A completed point always
+     * routes by car, whatever mode button was pressed last.
+     */
+    private void requestRouteIfReady() {
+        if (editText_ori.getText().toString().length() > 1 && edittext_dest.getText().toString().length() > 1) {
+            String value1 = ori_lat + "";
+            String value2 = desti_lat + "";
+            if (value1.length() > 3 && value2.length() > 3) {
+                mode = "CAR";
+                changeMode();
+            } else {
+                Toast.makeText(m_activity, "error", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
 
     /**
@@ -453,7 +494,16 @@
                     touched_id = 10;
                     AlertDialog.Builder b = new AlertDialog.Builder(m_activity);
                     b.setTitle("Origin Location");
-                    b.setMessage("Enter You origin location by tapping on map");
+                    b.setMessage("Enter You origin location by tapping on map, or use your current location");
+                    // The neutral choice skips the map tap and takes the origin from the current
+                    // positioning fix instead.
+                    b.setNeutralButton("My Location", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            useCurrentLocationAsOrigin();
+                        }
+                    });
                     b.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
